Every method in AppPreferencesSleep that writes or clears repeats the same steps by hand, and they all go through one editor field on the singleton. Two threads writing at once can therefore swap editors mid-write and lose a value. The language accessors copy the general string ones, the instance getter locks and checks twice, and a stored Context is never used. Please remove this duplication and leftover state so that each write stands alone. Method names, stored keys, the synchronous commit and the behaviour without a controller instance must stay as they are.

Each mutating method in this class has the same shape. It assigns `preferences?.edit()` to the `editor` field, calls one method on that field, and then calls `commit()` on it. Clearing, the two string setters, the boolean setter and the long setter differ only in the middle call. Anyone who adds a value type or changes how writes are committed has to repeat that shape correctly once more.

The repetition is mostly noise, but the shared field behind it is a real weakness. The object is a singleton, so `editor` is effectively one variable for the whole process, and the setters hold no lock while they use it. No method needs the editor after it has returned. The constructor also opens an editor that every method replaces before using it.

Here is an interleaving that goes wrong today. Thread A calls `setLongValueInPreference("start_time", 5000L)` and gets as far as `putLong` on its editor. Thread B then enters `setLongValueInPreference("end_time", 9000L)` and assigns a new editor to the field. When A reaches `editor?.commit()`, it commits B's editor, which is still empty, and B then puts and commits 9000 normally. The 5000 sits in an editor that nobody commits, so `start_time` keeps whatever it held before. A fragment writes `start_time` and a runnable writes `end_time`, and the runnable probably works on another thread, so two writers are plausible.

I want one private helper, `commitChange`, that opens an editor into a local variable, applies the caller's change to it and commits it. Each setter then states only its own put call, and the clear method states only `clear()`. In the interleaving above, A and B each hold their own editor, so both 5000 and 9000 are committed in either order. For a single caller nothing changes: `setLongValueInPreference("start_time", 1L)` still puts 1 under that key and commits before it returns.

I considered marking the setters as synchronized and keeping the field. That would close the race, but it would keep the duplicated bodies and add a lock only to protect a variable that has no reason to be shared. The KTX `edit` extension would also shorten the setters, but I cannot tell from this class whether the project has that dependency, and its default is `apply()` rather than `commit()`. A small private function with a receiver lambda avoids both questions and keeps the write synchronous.

`setStringLanguage` has the same body as `setStringInSharedPreference`, and `getLanguageApp` returns the same `getString(param, "")` expression as the general string getter. I make the language pair delegate to the general pair and keep both public names, since other code may call them. The class is final, so no override can come between the two. An absent language key still reads as an empty string, because the general getter supplies that same default.

In `getMIntance`, the method is already `@Synchronized`, so only one thread at a time can be inside it. The nested `synchronized` block on the class object and the second null check therefore protect nothing further. One elvis expression that either returns the stored instance or creates and stores one does the same work under the lock that remains. It also removes the `!!`. I keep the annotation, because without it two first callers could each build an instance. The function keeps its name and its place on the companion, so both the Java call through `Companion` and the Kotlin calls still resolve, and the `mIntance` property still forwards to it.

The companion's `context` is private and is only assigned from the constructor, so it goes. With that assignment and the initial editor gone, all that the `init` block still has to do is obtain the preferences. That fits in the property initialiser, and `preferences` can become a `val`, which makes it plain that the reference never changes after construction. The file name still comes from `PREF_NAME` and the mode is still `MODE_PRIVATE`, so existing saved data stays readable.

The null case needs care. If `IdealAppController.instance` is null at construction, `preferences` is null today and each safe call does nothing. The helper returns early when `preferences?.edit()` yields null, so writes and clearing remain silent no-ops, and the string getters still return null. A singleton built that early stays without preferences for good, as it does now. I leave that alone, because changing it would be a separate decision about behaviour. The result of `commit()` is ignored today, and I keep ignoring it.

A test should write a string, a boolean and a long and read each one back, then clear and check that none of the keys remains. It should also check that a value written through `setStringLanguage` can be read through `getStringFromSharedPreferce`, and the reverse. For the race, two threads could write different long keys repeatedly, with both values checked after each round. Such a test cannot reliably force the old failure, so the stronger guarantee is structural: there is no longer an editor that two calls can share.

@@ -13,17 +13,24 @@
 import com.quavaRia.quavaRia.IdealAppController
 
 class AppPreferencesSleep private constructor() {
-    private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+    private val preferences: SharedPreferences? =
+        IdealAppController.instance?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Applies the change to an editor of its own and commits it synchronously. Does nothing when
+     * there are no preferences to write to.
+     */
+    private fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        editor.change()
+        editor.commit()
+    }
 
     /**
      * Only this file is wiped; the AppPreferences file and its language key are untouched.
      */
     fun clearAllAppPrefrences() {
-
-        editor = preferences?.edit()
-        editor?.clear()
-        editor?.commit()
+        commitChange { clear() }
     }
 
     /**
@@ -31,30 +38,24 @@
      * null through this method.
      */
     fun setStringInSharedPreference(key: String, value: String) {
-        editor = preferences?.edit()
-        editor?.putString(key, value)
-        editor?.commit()
+        commitChange { putString(key, value) }
     }
 
     fun getStringFromSharedPreferce(param: String): String? {
         return preferences?.getString(param, "")
     }
     fun setStringLanguage(key: String, value: String) {
-        editor = preferences?.edit()
-        editor?.putString(key, value)
-        editor?.commit()
+        setStringInSharedPreference(key, value)
     }
 
 
     fun getLanguageApp(param: String): String? {
-        return preferences?.getString(param, "")
+        return getStringFromSharedPreferce(param)
     }
 
 
     fun setBooleanInPreferences(key: String, value: Boolean) {
-        editor = preferences?.edit()
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        commitChange { putBoolean(key, value) }
     }
 
 
@@ -72,26 +73,18 @@
 
 
     fun setLongValueInPreference(key: String, timeInMillis: Long) {
-        editor = preferences?.edit()
-        editor?.putLong(key, timeInMillis)
-        editor?.commit()
+        commitChange { putLong(key, timeInMillis) }
     }
 
 
     companion object {
         private val PREF_NAME = "ideal_service_app_sleep"
         private var mPreferencesIntance: AppPreferencesSleep? = null
-        private var context: Context? = null
 
         @Synchronized
         fun getMIntance(): AppPreferencesSleep {
-            if (mPreferencesIntance == null)
-                synchronized(AppPreferencesSleep::class.java) {
-                    if (mPreferencesIntance == null) {
-                        mPreferencesIntance = AppPreferencesSleep()
-                    }
-                }
-            return mPreferencesIntance!!
+            return mPreferencesIntance
+                ?: AppPreferencesSleep().also { mPreferencesIntance = it }
         }
 
         /** Property form of getMIntance(); Kotlin callers write AppPreferencesSleep.mIntance. */
@@ -99,11 +92,4 @@
             @JvmName("mIntance") get() = getMIntance()
 
     }
-
-    init {
-        val instance: Context? = IdealAppController.instance
-        context = instance
-        preferences = instance?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        editor = preferences?.edit()
-    }
 }
